When an error is logged with an exception, the debug log only shows the outer exception's class, message and first stack frame. Wrapped exceptions, which usually hold the real reason for the failure, are dropped. Worse, an exception whose stack trace is empty (a JVM may omit it) makes the logging call itself throw an index error, so the failure being reported is hidden. Error logging should also show the chain of causes, each nested one indented and limited to a reasonable depth. It must never fail on an exception without stack frames.

Today `logError`, which `logException` simply forwards to, prints a header line and then, for a non-null exception, three lines: the class, the message, and `e.getStackTrace()[0]` behind a null check on the array. That is all the exception detail the framework's debug log ever holds. Across the program, callers hand it exceptions caught around file handling, remote HF access, SQL building, callbacks and resource lookup. Those are exactly the places where a low-level exception tends to be wrapped by a higher-level one, so the part that explains the failure usually sits in `getCause()` and is never printed.

There is also a real defect in the existing lines. `getStackTrace()` never returns null for a normal Throwable. It can return an empty array, for instance when the JVM drops stack traces for often-thrown exceptions, or when a Throwable is built with writable stack traces turned off. In that case the null check passes and indexing `[0]` throws `ArrayIndexOutOfBoundsException` from inside `logError`. The debug helper then breaks the code path it was meant to observe. The same length check has to apply to every exception printed, causes included.

I want one private helper that prints a single Throwable the way `logError` prints `e` now, using the same three label entries from the `strings` table, the class, the message, and the first frame only when the array is non-empty. The helper takes a nesting level and puts that many tab characters in front of each line. `logError` calls it with level 0 for `e` and then walks `getCause()` with increasing levels. At level 0 the indent is empty, so the lines for the outer exception are built from exactly the same pieces as today. Anything that already reads this output sees no change in those lines.

Why not print causes through `logStackTrace`, which already walks a whole `StackTraceElement[]`? That method writes to `System.err` and dumps every frame. `logError` writes to `System.out` with a compact one-frame summary. Mixing the two would split one error across two streams and flood the log. Another option is to add a second label from the `strings` table for a "cause" line. But those entries are fixed shared data, and I do not want to add to that table for this. Indentation marks nesting clearly without any new text. I also keep the signature of `logError` as it is, taking `Exception`, so every existing call still compiles and resolves the same way. Only the helper takes `Throwable`, because causes are often `Error`s or plain Throwables.

Cause chains need a bound. `Throwable.getCause()` already returns null when the cause is the exception itself, but a chain built by hand with `initCause` can still loop through two or more objects. A loop that is only stopped by reaching null would then never end. A fixed cap, `MAX_CAUSE_DEPTH` at 8, stops that and also keeps deep wrapper stacks readable. Eight levels is far more than the wrapping that usually happens in this framework. Tracking visited objects in an identity set would be exact, but it is heavier than a debug printer needs.

Take an `IOException` with message "disk" wrapped in a `RuntimeException` with a stack. Today the log shows the header plus the runtime exception's class, message and first frame, and the `IOException` is missing. With the new code the same three lines come first. Then come the `IOException`'s class line, message line and first-frame line, each starting with one tab. Now take an exception whose `getStackTrace()` returns an empty array. Today the call throws `ArrayIndexOutOfBoundsException` after printing the class and message. Afterwards the class and message print and the frame line is skipped.

The enabled check, the header line, the `logException` forwarding and `logStackTrace` stay untouched. So does `debugUnless`. Nothing prints when the activation file is absent. I add javadoc to `logError` and to the helper to state the cause and indentation behaviour. The class comment only covers activation, so it stays correct.

A test should capture `System.out` with logging enabled. It should check that a single unwrapped exception still yields exactly the three detail lines with no leading tab. It should check that a two-level chain adds three tab-prefixed lines. It should check that an exception with an empty stack trace logs without throwing and skips the frame line. And it should check that a cyclic chain built with `initCause` ends after `MAX_CAUSE_DEPTH` levels.

@@ -31,6 +31,10 @@
 	};
 	private static final boolean enabled;
 	private static SimpleDateFormat timestampFormat = null;
+	/**
+	 * Nombre maximal de causes imbriquées affichées par {@link #logError(String, Exception)}.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	static
 	{
 		// Est ce que le fichier d'autorisation de prise en compte du log existe.
@@ -69,6 +73,10 @@
 		DebugLog.logError(sDebugMsg, e);
 	}
 
+	/**
+	 * Trace une erreur ainsi que la chaîne de ses causes, chaque cause étant indentée d'une tabulation
+	 * supplémentaire (au plus MAX_CAUSE_DEPTH niveaux).
+	 */
 	public final static void logError(String sDebugMsg, Exception e)
 	{
 		if (enabled)
@@ -76,11 +84,15 @@
 			System.out.println(DebugLog.strings[2] + DebugLog.timestamp() + DebugLog.strings[1] + sDebugMsg);
 			if (e != null)
 			{
-				System.out.println(DebugLog.strings[4] + e.getClass());
-				System.out.println(DebugLog.strings[3] + e.getMessage());
-				if (e.getStackTrace() != null)
+				DebugLog.printThrowable(e, 0);
+				// Parcours des causes, borné pour se protéger des chaînes cycliques.
+				Throwable cause = e.getCause();
+				int depth = 1;
+				while (cause != null && depth <= MAX_CAUSE_DEPTH)
 				{
-					System.out.println(DebugLog.strings[5] + e.getStackTrace()[0]);
+					DebugLog.printThrowable(cause, depth);
+					cause = cause.getCause();
+					depth++;
 				}
 			}
 		}
@@ -99,6 +111,27 @@
 					System.err.println(stackTrace[i]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Affiche la classe, le message et la première ligne de pile d'une exception, précédés d'une
+	 * tabulation par niveau d'imbrication. La ligne de pile est omise si la pile est vide.
+	 */
+	private final static void printThrowable(Throwable t, int level)
+	{
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++)
+		{
+			indent.append('\t');
+		}
+		final String sIndent = indent.toString();
+		System.out.println(sIndent + DebugLog.strings[4] + t.getClass());
+		System.out.println(sIndent + DebugLog.strings[3] + t.getMessage());
+		final StackTraceElement[] stackTrace = t.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0)
+		{
+			System.out.println(sIndent + DebugLog.strings[5] + stackTrace[0]);
 		}
 	}
 
